Several payload types here declare their properties as non-null, but when Gson reads JSON that lacks one of those keys, or carries null for it, the object is built anyway with a null inside. The failure then surfaces later, far from the parsing, with nothing that says which key was absent. Reading such a payload should fail at once with a Gson parse error that names every absent key at that level and where in the document it belongs, without echoing payload values. Complete payloads, optional images, an omitted performNFC and the JSON we write must behave as before.

The types in question are plain data classes whose constructor parameters carry SerializedName keys. In Kotlin terms a String or Parameters property without a question mark can never be null, and everything that uses these objects is entitled to rely on that. Gson does not know about that promise. For a class with no no-argument constructor it allocates the instance without running the constructor and fills the fields by reflection, so a key that never arrives leaves its field at the JVM default, which for a reference is null.

The pre-process card type is where this bites. The program reads it from a request string with a bare Gson().fromJson call, so whatever the sender forgot goes straight into the object. Nothing complains at that moment. The null travels until some code dereferences it or passes it to a function with a parameter check, and what comes out is a NullPointerException that probably points at a line unrelated to the request.

Take a request holding type "a" and performNFC true but no parameters. Today fromJson returns an object whose type is "a" and whose parameters property, declared as Parameters, is null. With the check in place the same call throws a JsonSyntaxException whose text begins "Required JSON values missing or null at $", gives the simple name of the type, and ends with "parameters".

The nested case matters just as much. If parameters is present with idScan "b", session "c" and version "1" but no userAgent, today's result is a fully formed outer object with a null buried one level down. Under the new behaviour the message gives the place as $.parameters and lists userAgent alone. The two image keys are also absent in that example, but they are declared nullable, so they stay null silently and are not mentioned.

Since the call that reads the request uses a default Gson instance, a type adapter that has to be registered on a builder would never take effect there. The JsonAdapter annotation on the class solves this: any Gson instance honours it, and the calling code keeps its present shape. That is the main reason I attach the check to the types and don't offer a separate validation function, which would do nothing until every reader remembered to call it.

An init block with require calls is the obvious Kotlin alternative, and it does not work here. Gson bypasses the constructor, so the block would not run for exactly the objects that need it. A direct comparison of a non-null property with null is no better: the compiler regards it as always false and is free to drop it. Each type therefore hands its values over in a map whose value type is Any?, and the null test happens on that side, where it is a real test.

The factory has to know which keys are required. Reading Kotlin nullability at run time would need the full reflection library, which is a heavy dependency for this. I prefer that each type states its own required values beside its constructor. The price is that the key strings appear twice and a new non-null property has to be listed by hand, so the header comment gains that rule next to the similar one it already has for the handwritten equality overrides.

Reading goes through the delegate adapter first and the check runs on the finished object. This keeps all of Gson's own conversion and its existing errors, and it treats an absent key and an explicit null alike, which is right because both break the same promise. All missing names at one level are reported together, in declaration order, since mapOf keeps insertion order. The inner object is checked before the outer one finishes, so when both are incomplete the inner failure is the one that surfaces.

For the exception I choose JsonSyntaxException over IllegalStateException or a new type. fromJson already throws it for malformed text and wrong shapes, so any handling that exists around these reads picks up the new failure without modification. The message carries key names, the path and the type name only. These payloads hold session data and scans, and none of that belongs in an exception text that may end up in a log.

performNFC is a Boolean and is stored as a primitive, so an omitted key leaves it false and the finished object cannot tell that apart from an explicit false. I leave that alone deliberately: senders may depend on omitting it, and rejecting them would be a new demand, not a clearer error. The comment on the type says so. A document that is just the literal null also still yields null, because the annotation is null-safe by default.

The same promise is made by the small type with version and type, and by the capture type whose fields run from map to version. Their names suggest they are mostly written out, so the check will probably fire rarely there, but leaving them out would make the rule depend on which class one happens to read. On the write side the adapter only passes the value to the delegate, so the JSON keeps its keys and its order.

Two things still have to be checked outside these lines. A factory named in a class annotation asks Gson for the delegate adapter of the same class, and very old Gson releases are known to loop on that, so the version in the build should be confirmed as a recent one. If the library is shrunk for release, the rules must also keep the factory's no-argument constructor, since Gson creates it by reflection.

Tests should pin the observable contract using a plain Gson(). A complete request must parse to the same values as now, with and without the images and with performNFC omitted. A request without parameters, one with type set to null and one without the nested userAgent must each throw JsonSyntaxException, with the key and path in the message and no payload value in it. One case lacking two keys at the same level should show both names, and a round trip through toJson should confirm that the output is unaffected.

@@ -2,14 +2,26 @@
  * Holds Gson-mapped data classes that mirror JSON payloads, grouped under nested classes that have
  * no members and act only as namespaces: Instance.Params, Instance.Process and
  * Instance.PreProcess. Each @SerializedName fixes the JSON key that Gson reads and writes, so
- * renaming a Kotlin property leaves the wire format unchanged. The types hold no shared state and
- * call nothing else; they only carry values and compare by value. Where equals and hashCode are
- * written out by hand, they follow the field order and 31-multiplier scheme a data class would
- * generate, so a new constructor field must be added to both overrides or equality will ignore it.
+ * renaming a Kotlin property leaves the wire format unchanged. The payload types hold no shared
+ * state; they only carry values and compare by value. Where equals and hashCode are written out by
+ * hand, they follow the field order and 31-multiplier scheme a data class would generate, so a new
+ * constructor field must be added to both overrides or equality will ignore it.
+ *
+ * Gson fills fields by reflection and ignores Kotlin nullability. Types with non-null references
+ * therefore list them in requiredValues, and reading fails if one is absent; a new non-null field
+ * must be added there too, under its JSON key.
  */
 package com.belrelio.core.domain.external.entity
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Has no members of its own; it only scopes the nested types, so each must be referenced through
@@ -20,10 +32,16 @@
     internal class Instance{
         internal class Params{
 
+            @JsonAdapter(RequiredValuesFactory::class)
             internal data class FaceTec(
                 @SerializedName(value = "version") val version: String,
                 @SerializedName(value = "type") val type: String,
-            ) {
+            ) : RequiredValues {
+                override fun requiredValues(): Map<String, Any?> = mapOf(
+                    "version" to version,
+                    "type" to type,
+                )
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (other !is FaceTec) return false
@@ -45,6 +63,7 @@
 
         internal class Process{
 
+            @JsonAdapter(RequiredValuesFactory::class)
             internal data class FaceCapture(
                 @SerializedName(value = "map") val map: String,
                 @SerializedName(value = "session") val session: String,
@@ -52,7 +71,16 @@
                 @SerializedName(value = "lowAudit") val lowAudit: String,
                 @SerializedName(value = "userAgent") val userAgent: String,
                 @SerializedName(value = "version") val version: String,
-            ) {
+            ) : RequiredValues {
+                override fun requiredValues(): Map<String, Any?> = mapOf(
+                    "map" to map,
+                    "session" to session,
+                    "audit" to audit,
+                    "lowAudit" to lowAudit,
+                    "userAgent" to userAgent,
+                    "version" to version,
+                )
+
                 /**
                  * Checks all six fields in declaration order and returns false at the first
                  * difference, so objects that compare equal also get the same hashCode below.
@@ -116,15 +144,25 @@
             /**
              * Properties are var, so changing one after the object has been placed in a hash-based
              * collection changes its hashCode and can hide it from lookups.
+             *
+             * performNFC is a primitive, so an absent key reads as false and is not reported.
              */
+            @JsonAdapter(RequiredValuesFactory::class)
             internal data class FaceTecCardID(
                 @SerializedName(value = "type") var type:String,
                 @SerializedName(value = "parameters") var parameters:Parameters,
                 @SerializedName(value = "performNFC") var performNFC:Boolean,
-            ){
-                /**
-                 * Only the two image fields are nullable; every other field is declared non-null.
-                 */
+            ) : RequiredValues {
+                override fun requiredValues(): Map<String, Any?> = mapOf(
+                    "type" to type,
+                    "parameters" to parameters,
+                )
+
+                /**
+                 * Only the two image fields are nullable; every other field is declared non-null
+                 * and must be present when read from JSON.
+                 */
+                @JsonAdapter(RequiredValuesFactory::class)
                 internal data class Parameters(
                     @SerializedName(value = "idScan") var idScan:String,
                     @SerializedName(value = "session") var session:String,
@@ -132,10 +170,54 @@
                     @SerializedName(value = "idScanBackImage") var idScanBackImage:String?,
                     @SerializedName(value = "version") var version:String,
                     @SerializedName(value = "userAgent") var userAgent:String,
-                )
+                ) : RequiredValues {
+                    override fun requiredValues(): Map<String, Any?> = mapOf(
+                        "idScan" to idScan,
+                        "session" to session,
+                        "version" to version,
+                        "userAgent" to userAgent,
+                    )
+                }
             }
 
         }
     }
 
+    /**
+     * Lists, by JSON key, the values that must not be null after reading. The map values are typed
+     * as nullable because Gson can leave null in a property that Kotlin declares non-null.
+     */
+    internal interface RequiredValues {
+        fun requiredValues(): Map<String, Any?>
+    }
+
+    /**
+     * Reads and writes through Gson's own adapter, then rejects an object whose required values
+     * are absent. The message names keys only, never the values of the payload.
+     */
+    internal class RequiredValuesFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    val value = delegate.read(reader)
+                    if (value is RequiredValues) {
+                        val missing = value.requiredValues().filterValues { it == null }.keys
+                        if (missing.isNotEmpty()) {
+                            throw JsonSyntaxException(
+                                "Required JSON values missing or null at ${reader.path} " +
+                                    "for ${type.rawType.simpleName}: ${missing.joinToString()}"
+                            )
+                        }
+                    }
+                    return value
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+            }
+        }
+    }
+
 }
